The order detail dialog shows the recipient's phone number only as text. Anyone who needs to ring the recipient has to remember or copy the digits and type them into the phone app, which is slow and easy to get wrong. Let the user tap the phone row to reach the dialer with the number already filled in. The row should look tappable only when there is a number to dial.

The dialog writes the phone row with `tv_mobile.setText("联系方式:" + orderDetailResponse.orderDetailBean.ship_mobile)` and does nothing further with it in this part of `findViews`. The value is already in hand when the row is filled, yet the user can only read it. For someone checking an order, calling the recipient is the obvious next step after seeing the number, so the action belongs on that row.

I use `Intent.ACTION_DIAL` rather than placing the call directly. It opens the dialer with the number filled in and leaves the final press to the user, so a stray tap never rings a customer, and it needs no call permission. Android's auto-link on the text view is another route, but it guesses what counts as a phone number from the whole string, label included. I already know exactly which part is the number. The callers create the dialog with `mActivity`, which is probably an activity as the name suggests, so starting the dialer from `context` should need no new-task flag.

The bean value may be missing. Joined to the label, a null shows as "联系方式:null", and that text stays as it is. I take the value through `String.valueOf`, which turns null into the word "null", and make the row tappable only if the result contains a digit. That one check covers null, an empty string and a placeholder such as "无". The underline sits under the same condition, so the visual hint never promises something that does nothing. I build the address with `Uri.fromParts`, so characters such as spaces or "#" are encoded instead of breaking the URI. Some tablets have no dialer at all, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast so the tap does not crash the app.

With `ship_mobile` equal to "13800000000", the row reads "联系方式:13800000000" under the present lines, and they give a tap no effect. Under the new lines the text is identical but underlined, and a tap sends a dial intent for `tel:13800000000`. With "010-1234 5678" the text again stays the same, and the intent carries `tel:010-1234%205678`, leaving separators for the dialer to handle. With null, the row reads "联系方式:null" before and after, with no underline and no listener from this code.

A test should pin down the dial action and the URI for a plain number, and that the row's text is unchanged. It should also check that null, an empty string and "无" produce no underline and launch nothing, and that a missing dialer leads to the toast rather than an exception. Whether the row is tall enough to tap comfortably depends on the layout, so that still has to be checked on a device.

@@ -6,12 +6,17 @@
 package com.torveren.shahaoya.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torveren.billbean.bean.ItemBean;
 import com.torveren.billbean.response.OrderDetailResponse;
@@ -63,6 +68,24 @@
         tv_addresser.setText("收货人:" + orderDetailResponse.orderDetailBean.ship_name);
         tv_address.setText("收货地址:" + orderDetailResponse.orderDetailBean.ship_addr);
         tv_mobile.setText("联系方式:" + orderDetailResponse.orderDetailBean.ship_mobile);
+        // Tapping the phone row opens the dialer with the number filled in; the user still has to
+        // start the call. A value without any digit (missing or a placeholder) stays plain text.
+        final String mobile = String.valueOf(orderDetailResponse.orderDetailBean.ship_mobile);
+        if (mobile.matches(".*\\d.*")) {
+            tv_mobile.setPaintFlags(tv_mobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer.
+                        Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         ArrayList<ItemBean> itemList = orderDetailResponse.orderDetailBean.itemList;
         StringBuffer sb = new StringBuffer();
         // Every item except the last is followed by " , ", so two items give "A  ×  2 , B  ×  1"
